Swapping in new content is split across two places: onNewIntent strips the old view out of the container, and the private routine that builds and adds the content knows nothing about anything already installed. So the rule that only one content view may sit in the container lives outside the code that adds views, and any future path that rebuilds the content has to remember to clean up first. Creation and new intents should share one content step that owns both the removal and the insertion. Visible behaviour and hook order for subclasses must stay exactly as they are.

The activity builds its screen in two phases. The header is made once in onCreate. The content is made in onCreate and again every time a new intent arrives. Today the content phase is a private addView method. It asks the subclass for a view through onCreateContentView, looks up main_layout_container, adds the view with zero height and weight 1, finishes the activity if the view is null, and then calls setViewListener and initDataForActivity.

addView works well enough for the first install, but it assumes the container is empty. The cleanup that keeps that assumption true sits in onNewIntent. After reading the new intent's data, onNewIntent checks whether mContentView is non-null, calls container.removeView on it, and only then calls addView.

That is the awkward part. The invariant of one content child in the container is split across two methods. The method that adds views cannot keep that invariant by itself. Its comment even has to explain, from the outside, that without the removal in onNewIntent both views would share the container's height.

Any later path that wants to rebuild the content would have to copy the removal block, or it would stack views. The class header comment also describes the flow in terms of addView. That makes the split look like part of the design rather than a leftover.

I want one private routine that replaces the content. It removes whatever is installed, builds the new view, attaches it, and runs the two hooks. onCreate and onNewIntent then call the same thing after initDataFromFront, and the only difference between them is whether onCreateHeader runs first.

I considered a second shape: a single page-setup method taking a flag for whether to build the header. Both lifecycle methods would funnel through it. I decided against it. onCreate looks up header_container before reading data, the header has its own comment about ordering, and a boolean parameter would hide the real difference between the two paths rather than state it. Keeping the header call in onCreate and sharing only the content step mirrors what the header comment already says: new intents repeat the data and content steps but leave the header alone.

Inside the new routine, the removal and the attachment each get their own small private method. removeContentView keeps exactly the old guard: if mContentView is non-null, call container.removeView on it. I deliberately do not add a separate null check on container. In every path today the two are assigned together, since container is looked up in the same branch that stores a non-null view. A new check would quietly change what happens if a subclass corrupts that pairing, and this is meant to be a pure restructuring.

attachContentView keeps the lookup of main_layout_container, the MATCH_PARENT by zero layout params with weight 1, and the addView call on the container. It keeps them in the same branch, so container is still only assigned when there is a view to add. The public container field therefore keeps the value it has today in every case, including staying null when the first onCreateContentView returns null.

Order is what matters most for subclasses, so I checked it step by step. On a new intent the old sequence was setIntent, initDataFromFront, remove old view, onCreateContentView, add, setViewListener, initDataForActivity. The new routine calls removeContentView before onCreateContentView, so the sequence is identical.

On first creation, the old code never attempted a removal. The new code does attempt one, but mContentView is still at its field default of null. The guard skips it, and the sequence is again initDataFromFront, onCreateHeader, onCreateContentView, add, the two hooks. The one case that could differ is a subclass that assigns the protected mContentView itself, for example inside initDataFromFront, before the first install. The new removal would then hit a null container. None of the known subclasses appear to do that, since they supply their view by overriding onCreateContentView, but it still has to be checked before merging.

Two concrete walks make this clear. Say the first onCreateContentView returns view A and a later intent yields view B. Under the present lines, onCreate adds A, leaving one content child. The new intent then goes through the removal block in onNewIntent, which takes A out, and addView inserts B, again leaving one child. Under the new lines, onCreate's replaceContentView finds mContentView null, skips removal and attaches A. The new intent's replaceContentView removes A itself and attaches B. The container ends with one content child, B, exactly as before.

Second case: the new intent produces null. Today the removal block takes A out, addView sets mContentView to null, calls finish, and still runs setViewListener and initDataForActivity. With the new routine, A is removed first, then mContentView becomes null, finish is called, and both hooks still run. I keep the existing comment that says so, because that quirk is unchanged.

Several comments have to follow the code. The class header currently names addView and describes new intents as repeating "the data and content steps". I rewrite it around replaceContentView and say that this routine now removes any installed content before inserting the new one. The removal comment that lived in onNewIntent moves into the routine, reworded so it no longer refers to addView. I also add a short javadoc to onCreateContentView and to the setViewListener and initDataForActivity hooks. It states their contract with subclasses: they are called at creation and again for every new intent, returning null from onCreateContentView finishes the activity, and the hooks run each time the content step runs, even after a null view. That contract was previously only recoverable by reading two methods together, and now it lives in one place.

Nothing public changes. The removed method was private, and onCreateHeader, onCreateContentView, the hooks, mContentView and container keep their names, types and visibility. The subclasses that override initDataFromFront, onCreateContentView, setViewListener or initDataForActivity, or call their super versions, see the same calls in the same order. The loading dialog and the click throttle are untouched.

A test should pin down the ordering and the single-child invariant. A subclass that records hook calls and returns a fresh view from each onCreateContentView can be driven through creation and then a new intent. The test asserts that the container holds exactly one content view, that it is the second one, and that the recorded sequence is data, header, content, listener, init for creation, then data, content, listener, init for the intent. A second case should return null on the intent. It should confirm that the old view is gone, that finish was requested, and that both hooks still fired.

@@ -1,10 +1,11 @@
 /*
  * Base activity that builds a screen from a header bar and one content view supplied by
  * subclasses, and adds a click throttle and a reusable loading dialog. onCreate runs
- * initDataFromFront, then onCreateHeader with the header_container view, then addView, which
- * inserts the content and calls setViewListener and initDataForActivity in that order. onNewIntent
- * repeats the data and content steps for the new intent but leaves the header as it was. The
- * loading dialog is built on the first showLoadingDialog call and reused by later calls.
+ * initDataFromFront, then onCreateHeader with the header_container view, then
+ * replaceContentView, which takes out any content already installed, inserts the new content and
+ * calls setViewListener and initDataForActivity in that order. onNewIntent runs initDataFromFront
+ * and replaceContentView again for the new intent but leaves the header as it was. The loading
+ * dialog is built on the first showLoadingDialog call and reused by later calls.
  */
 package com.syvero.base;
 
@@ -52,7 +53,7 @@
         // Data is read first so subclasses can use it while building the header and content.
         initDataFromFront();
         onCreateHeader(headerContainer);
-        addView();
+        replaceContentView();
     }
 
     @Override
@@ -64,24 +65,23 @@
             setIntent(intent);
 
             initDataFromFront();
-            if (mContentView != null) {
-                // The old content is removed before addView adds the new one; without this both
-                // views would sit in the container and share its height.
-                container.removeView(mContentView);
-            }
-            addView();
-        }
-    }
-
-    private void addView() {
+            replaceContentView();
+        }
+    }
+
+    /**
+     * Installs the view returned by onCreateContentView in place of whatever content is already in
+     * the container, then runs setViewListener and initDataForActivity. The same routine serves
+     * onCreate, where nothing is installed yet, and onNewIntent, where the previous content has to
+     * go first.
+     */
+    private void replaceContentView() {
+        // The old content is removed before the new one is built and added; without this both
+        // views would sit in the container and share its height.
+        removeContentView();
         mContentView = onCreateContentView();
         if (mContentView != null) {
-            container = (LinearLayout) findViewById(R.id.main_layout_container);
-            // Zero height with weight 1 makes the content take all the vertical space left in the
-            // container after its other children.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            layoutParams.weight = 1;
-            container.addView(mContentView, layoutParams);
+            attachContentView(mContentView);
         } else {
             // With no content view the activity finishes, yet setViewListener and
             // initDataForActivity below still run.
@@ -91,6 +91,21 @@
         initDataForActivity();
     }
 
+    private void removeContentView() {
+        if (mContentView != null) {
+            container.removeView(mContentView);
+        }
+    }
+
+    private void attachContentView(View contentView) {
+        container = (LinearLayout) findViewById(R.id.main_layout_container);
+        // Zero height with weight 1 makes the content take all the vertical space left in the
+        // container after its other children.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        layoutParams.weight = 1;
+        container.addView(contentView, layoutParams);
+    }
+
     protected void setTheme() {
     }
 
@@ -105,13 +120,23 @@
     public abstract void onCreateHeader(NavigationBar headerBar);
 
     /**
+     * Called from onCreate and again for every new intent; the view it returns replaces the
+     * previous content. Returning null finishes the activity.
+     *
      * @return the main View of this Activity
      */
     public abstract View onCreateContentView();
 
+    /**
+     * Runs each time the content step runs, in onCreate and for every new intent, even when
+     * onCreateContentView returned null; it is called before initDataForActivity.
+     */
     public void setViewListener() {
     }
 
+    /**
+     * Runs after setViewListener each time the content step runs.
+     */
     public void initDataForActivity() {
 
     }
